Files whose recorded deletion time is not earlier than the device's current time, for example after the clock is set back, are missing from the recycle bin list, so users cannot find them there. List them as freshly deleted, with the full seven days left.

The query asks for rows with deleted_time at or after now minus seven days and strictly before now. The upper bound assumes the clock only moves forward. If a file is deleted while the device clock runs ahead and the clock is then corrected, its stored time lies in the future and the row fails the second condition. A row stamped in the very millisecond the query reads its clock fails too. Nothing signals the omission: the file is simply absent from the result until the clock passes its stamp. The presenter maps straight through this class before moving to the main thread, so the screen probably shows nothing for that file either.

Removing the upper bound is necessary but not enough. Take a row stamped 48 hours ahead of now. Today the query rejects it. With only the bound gone, the elapsed time would be minus two days and the subtraction would give 9 days left, outside the 1 to 7 range that the comments promise for the keys. So I also hold the elapsed time at zero or above before dividing, and the same row gets 7. A row deleted 30 hours ago still has one whole elapsed day and still gets 6.

I apply the floor to the millisecond difference rather than capping the day count afterwards. The division result is cast to int, and an absurdly distant stamp could wrap in that cast and produce a meaningless count; with the floor in place first, a negative difference never reaches it. Rewriting the stored times would be another route, but a read step should not alter saved data, and a clock that is wrong now may be right later. The consequence is that such a row stays at 7 until the clock passes its stamp and then counts down normally.

The lower bound and the daysLeft > 0 check stay, so expired rows are still left out. The comments describing the window and the key range need to follow the new behaviour. A test should pin down a row two days ahead landing in the group for 7, a row 30 hours old landing in 6, and a row eight days old being absent. Whatever purges expired files should be checked separately, since it may make its own assumption about future stamps.

@@ -1,5 +1,5 @@
 /*
- * Loads recycle-bin rows deleted within the last seven days and groups them by how many days each
+ * Loads recycle-bin rows that are not yet seven days old and groups them by how many days each
  * has left. It runs as an RxJava mapping step that ignores its input value. Rows come from the
  * file_recycle_bin table of the presenter's file manager database and are bucketed in a
  * SparseArray keyed 1 to 7. They are returned as a list ordered from fewest to most days left,
@@ -47,18 +47,21 @@
         BookmarkDatabase bookmarkDatabase = fileManager.dao;
         long currentTimeMillis2 = System.currentTimeMillis();
         SQLiteDatabase readableDatabase = bookmarkDatabase.dbHelper.getReadableDatabase();
-        // The window is [now minus 7 days, now), so rows with a deleted_time at or after now are
-        // excluded.
-        String[] strArr = {String.valueOf(currentTimeMillis2 - 7 * 86400000L), String.valueOf(currentTimeMillis2)};
-        try (RecycledFileCursor recycledFileCursor = new RecycledFileCursor(readableDatabase.query("file_recycle_bin", null, "deleted_time >= ? AND deleted_time < ?", strArr, null, null, null))) {
+        // The window starts at now minus 7 days and has no upper bound: a row can carry a
+        // deleted_time at or after now when the device clock was set back after the deletion, and
+        // it must still be listed.
+        String[] strArr = {String.valueOf(currentTimeMillis2 - 7 * 86400000L)};
+        try (RecycledFileCursor recycledFileCursor = new RecycledFileCursor(readableDatabase.query("file_recycle_bin", null, "deleted_time >= ?", strArr, null, null, null))) {
             if (recycledFileCursor.moveToFirst()) {
                 do {
                     RecycledFile recycledFile = recycledFileCursor.toRecycledFile();
-                    // Group files by the days left in the 7-day window
-                    int daysLeft = 7 - ((int) ((currentTimeMillis - recycledFile.deletedTime) / 86400000));
+                    // Group files by the days left in the 7-day window. A deleted_time ahead of
+                    // the clock counts as deleted just now, so that row has all 7 days left.
+                    long elapsedMillis = Math.max(0L, currentTimeMillis - recycledFile.deletedTime);
+                    int daysLeft = 7 - ((int) (elapsedMillis / 86400000));
                     // Elapsed whole days truncate, so a row deleted 30 hours ago has 6 days left.
-                    // Rows 7 or more days old give 0 or less and are dropped, which keeps every
-                    // key within 1 to 7.
+                    // Elapsed time is never negative, and rows 7 or more days old give 0 or less
+                    // and are dropped, which keeps every key within 1 to 7.
                     if (daysLeft > 0) {
                         List list = (List) sparseArray.get(daysLeft);
                         if (list == null) {
